On the level selection page, an unlocked level tile starts its level the instant a finger touches it. Nothing shows that the tile was pressed, and there is no way to back out: a touch that is only meant to swipe or scroll across the page starts a level if it begins on a tile. Unlocked tiles should visibly react while they are held. The level should start only when the touch is released over the same tile. Dragging off the tile before letting go should cancel the press. Locked tiles stay as they are.

Right now each unlocked tile gets an InputListener that does all of its work in touchDown. It reads the 1-based level number back from the group's name, sets the level on fruitLegengGame.gameScreen, marks it as a new, unpaused game and switches screens. It then returns super.touchDown, which for InputListener is false. So the listener never asks for the rest of the gesture. It acts on the first contact and never learns where the finger goes or where it lifts.

That causes two problems. There is no feedback: the tile does not change when pressed. There is no cancel: a touch that starts on a tile commits at once. The tiles are built per page from screen_num, and CustomspassScreen creates one group per page. So the screen probably lets the player move between pages, and a swipe that happens to begin on a tile would start a level instead of turning the page. Even if the paging works differently, starting on press goes against how buttons normally behave on touch screens.

I want the common button pattern. touchDown only shows a pressed state and returns true, so the stage routes later touchDragged and touchUp events for that pointer to this listener. touchUp restores the tile and starts the level only if the release point is over the tile. touchDragged keeps the pressed look while the finger stays on the tile and drops it when the finger leaves, so the player can see that letting go now will do nothing.

For the pressed look I scale the tile group down slightly, to a PRESSED_SCALE of 0.9. I considered tinting the image instead. But the tile is a group holding the image plus, for unlocked levels, a ScoreGroup of digits, and scaling the whole group treats both parts the same without reaching into either. Group has transform enabled by default, so setScale takes effect. For the shrink to stay centred, each tile needs its origin at the centre, at CUSTOMSPASSINFO_WIDTH/2 on both axes, set right after its name is assigned. Locked tiles get the origin as well, which is harmless because they never scale.

The hit test needs care. The tile group itself has zero width and height, so I cannot use the group's own size. The coordinates passed to the listener are local to the group, and they come from the inverse of its transform, so the visible square is always 0 to CUSTOMSPASSINFO_WIDTH on both axes, whether or not the group is scaled. A small static helper, isOverTile, checks that range inclusively. touchDragged and touchUp both use it, so the two cannot disagree about where the tile ends.

I also move the four gameScreen calls into a static startLevel helper that takes the game and the level number. The launch sequence is unchanged: setLevel, setNewGame(true), setPause(false), setScreen, in that order. Only the moment it runs changes. The name is still parsed with Integer.parseInt, so the level passed is the same as before. Locked tiles still get no listener, so the existing comment about them stays true. The constructor's doc comment gains a sentence describing the new press behaviour.

Returning true from touchDown is the one behavioural point to check against the screen. In scene2d, a handled touchDown marks the event handled but does not stop it, so listeners on parent actors should probably still receive the touch as they do today. Any page-swipe logic on the stage should keep seeing the gesture. That still has to be checked against the screen's own input handling.

Two examples show the difference. Take a finger that goes down on the tile for level 3 and lifts at the same spot. Today level 3 starts at the moment of contact. Afterwards the tile shrinks to 0.9 while held, snaps back on release and then starts level 3 with the same calls. Now take a finger that goes down on that tile, slides to a local x of CUSTOMSPASSINFO_WIDTH + 10 and lifts there. Today level 3 has already started before the slide. Afterwards the tile returns to full size as soon as the finger crosses the edge, and the release starts nothing.

A test should cover these cases. A touchDown alone starts no level and leaves the tile at scale 0.9. A touchUp inside the bounds starts the level named by the group and restores scale 1. A touchUp outside the bounds restores scale 1 and leaves gameScreen untouched. A drag out and back in ends pressed again. Points exactly on the edges at 0 and CUSTOMSPASSINFO_WIDTH count as inside. Locked tiles still have no listeners at all.

@@ -14,9 +14,14 @@
  * 关卡层
  */
 public class CustomspassGroup extends Group {
+	/** Scale an unlocked tile shrinks to while a finger is held on it. */
+	private static final float PRESSED_SCALE = 0.9f;
+
 	/**
 	 * Builds one page of level tiles. screen_num is 1-based, so page 2 covers indices
 	 * CUSTOMSPASS_NUM to 2*CUSTOMSPASS_NUM-1, and the last page stops at CUSTOMSPASS_NUMS.
+	 * Unlocked tiles shrink while pressed and start their level only when the touch is
+	 * released over the same tile; dragging off the tile before release cancels it.
 	 */
 	public CustomspassGroup(final FruitLegengGame fruitLegengGame, int screen_num,TextureAtlas atlas) {
 		int num = CUSTOMSPASS_NUM * screen_num;
@@ -53,6 +58,8 @@
 			int curry_Y = (i % CUSTOMSPASS_NUM)/VERTICAL_CUSTOMSPASS_NUM;
 			// The name holds the 1-based level number, which the touch handler parses back.
 			customspassInfoGroup.setName(Integer.toString(i+1));
+			// Scale around the tile centre so the pressed state shrinks in place.
+			customspassInfoGroup.setOrigin(CUSTOMSPASSINFO_WIDTH/2f, CUSTOMSPASSINFO_WIDTH/2f);
 			customspassInfoGroup.setPosition(CUSTOMSPASSINFO_DISTANCE_L + ((480 - CUSTOMSPASSINFO_DISTANCE_L*2 - VERTICAL_CUSTOMSPASS_NUM*CUSTOMSPASSINFO_WIDTH)/2 +CUSTOMSPASSINFO_WIDTH)*curry_X,
 					800 - CUSTOMSPASSINFO_DISTANCE_V - CUSTOMSPASSINFO_WIDTH - (CUSTOMSPASSINFO_WIDTH+(800 - CUSTOMSPASSINFO_DISTANCE_V*2 -60 - CUSTOMSPASSINFO_WIDTH*LEVEL_CUSTOMSPASS_NUM)/ (LEVEL_CUSTOMSPASS_NUM - 1))*curry_Y);
 			if(CUSTOMSPASS_PREFERENCES.getBoolean("isPass_"+Integer.toString(i+1))){
@@ -60,15 +67,45 @@
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y,
 							int pointer, int button) {
-						fruitLegengGame.gameScreen.setLevel(Integer.parseInt(customspassInfoGroup.getName()));
-						fruitLegengGame.gameScreen.setNewGame(true);
-						fruitLegengGame.gameScreen.setPause(false);
-						fruitLegengGame.setScreen(fruitLegengGame.gameScreen);
-						return super.touchDown(event, x, y, pointer, button);
+						// Only show the pressed state; the level starts on release.
+						customspassInfoGroup.setScale(PRESSED_SCALE);
+						return true;
+					}
+
+					@Override
+					public void touchDragged(InputEvent event, float x, float y,
+							int pointer) {
+						customspassInfoGroup.setScale(isOverTile(x, y) ? PRESSED_SCALE : 1f);
+					}
+
+					@Override
+					public void touchUp(InputEvent event, float x, float y,
+							int pointer, int button) {
+						customspassInfoGroup.setScale(1f);
+						if(isOverTile(x, y)){
+							startLevel(fruitLegengGame, Integer.parseInt(customspassInfoGroup.getName()));
+						}
 					}
 				});
 			}
 			addActor(customspassInfoGroup);
 		}
 	}
+
+	/**
+	 * Whether a point in a tile's local coordinates lies on the tile image.
+	 */
+	private static boolean isOverTile(float x, float y) {
+		return x >= 0 && y >= 0 && x <= CUSTOMSPASSINFO_WIDTH && y <= CUSTOMSPASSINFO_WIDTH;
+	}
+
+	/**
+	 * Starts the given 1-based level as a new, unpaused game.
+	 */
+	private static void startLevel(FruitLegengGame fruitLegengGame, int level) {
+		fruitLegengGame.gameScreen.setLevel(level);
+		fruitLegengGame.gameScreen.setNewGame(true);
+		fruitLegengGame.gameScreen.setPause(false);
+		fruitLegengGame.setScreen(fruitLegengGame.gameScreen);
+	}
 }
